The auto backup screen can show something other than the real backup state. When the user's cloud space is full, the waiting panel still lists only the battery and network limits, so nothing explains why files stay queued. A low-battery or no-network warning stays up after both conditions are fine again. The completion panel, which appears a second late, can also cover an upload that has started in the meantime.

The screen should always match the current state. With files waiting and space full, say so in place of the limits summary. Everything else should read as it does today.

The screen has four panels: scanner, waiting status, upload pictures and completion. Which one shows is decided inside `refreshStatus`, in a chain of branches that mixes three jobs: reading the status, picking a panel and filling in its texts. All three faults come from that mix, so I want to straighten out the decision itself and not patch each symptom.

The space-full fault is the clearest. `refreshUploadingState` recognises `STATUS_USER_SPACE_FULL` and calls `mHandler.refreshUploadState` with `R.string.autobackup_status_space_full`. That method puts the string id into a message and sends it as `HANDLE_REFRESH_UPLOADDING_STATE`. The case for that code in `handleMessage` holds nothing but a `break`, so the id is never read. The text is chosen, queued and then dropped.

The obvious small repair is to fill in that empty case and set the text there. I decide against it, because `refreshStatus` writes `mSettingStatus` itself whenever files wait, so the next refresh would replace the space message with the limits summary. It would also work only after a finished task, since `aotuUploadTaskDone` is where the check is made. A user who opens the screen while space is already full would still learn nothing.

The status is already read in `refreshStatus`, so that is the right place to act on it. If the value is `STATUS_USER_SPACE_FULL` while files wait, `mSettingStatus` gets the space message, and otherwise it gets `sElecStr + sNetStr` as now. The separate route then has no purpose, and `refreshUploadingState`, `refreshUploadState` and the message code go with it. `aotuUploadTaskDone` needs only the ordinary refresh.

I put the message in the limits line because the limits are not what holds the files back in that state. The waiting count stays on its own line, so the user still sees how many files are affected. A dedicated view would be cleaner, but it needs a layout change, and the existing line is enough to give the reason.

Take 3 files uploaded, 7 waiting and the status at space full. Today the count is 10, neither the scanning nor the uploading branch applies, and 7 is not 0, so the waiting branch runs and `mSettingStatus` shows only the battery and network labels. With the new lines, `choosePanel` returns `WAITING` for the same numbers, the waiting count is still 7, and `mSettingStatus` shows the text of `autobackup_status_space_full`.

The stale warnings come from the nested checks on `electricIsEnough` and `netIsEnough`. They cover both failing, only battery failing and only network failing, but there is no branch for both passing. Suppose the battery check fails once: `refreshWifiBattery(View.VISIBLE, View.GONE)` shows the battery warning. If the battery then recovers while files still wait, neither view is touched and the warning remains. Space full and backup switched off are both states in which files can wait with both checks passing, so this is reachable.

`refreshLimitWarnings` sets each view from its own check every time. The three failing combinations give the same visibilities as before, and the fourth now gives `GONE` for both. This also replaces three combinations of arguments with two independent lines, so no combination can be forgotten again.

The completion fault is one of timing. When nothing remains, `refreshStatus` sends message 0 with a delay of 1000 ms, and nothing ever withdraws it. Say 5 files are uploaded and 0 wait, and 300 ms later a new file brings the status to 2 with 1 waiting. The refresh shows the upload pictures, but at 1000 ms the old message fires and swaps in the completion panel, which stays until some later refresh corrects it. With the new lines, that refresh picks `UPLOADING` and removes the pending message before showing the panel, so nothing fires at 1000 ms.

I keep the one-second delay, because it lets the counter show the finished total before the panel changes. I considered rechecking the state when the delayed message arrives, but withdrawing it as soon as another panel is chosen is simpler and keeps the decision in one place. `scheduleCompletion` also sends nothing when a completion is already queued. That keeps the present timing, in which the earliest message is the one that switches the panel, and avoids a pile of duplicates. Restarting the delay on every refresh would be wrong, since frequent refreshes could then hold the panel back.

For the decision I add a small enum, `StatusPanel`, and a static `choosePanel` that takes the status and the two counts. `refreshView` takes four visibilities and trusts each caller to pass exactly one `VISIBLE`; `showPanel` takes the panel, so that mistake can no longer be written. The order of the checks matches the present branches: status 1 first, then 2, then a zero total or zero waiting, and waiting for everything else. The bare numbers 1, 2 and 5 get names, and `currentStatus` holds the rule that backup being off replaces the manager's value with 5.

The odd counts need care. A negative waiting number such as -1 with 5 uploaded gives a total of 4, so it goes to the waiting panel today and is shown as 0; it still does. With 1 uploaded and -1 waiting the total is 0, which counts as complete both before and after. While completion is pending I do not call `showPanel`, so whatever panel was up stays up for that second, as now. If space is full but nothing waits, completion still wins, which is reasonable because no file is held back.

One assumption has to be checked on a device: the manager probably still reports space full by the time the queued refresh runs. The present code reads the status directly in the callback, while `refreshStatus` reads it slightly later. If the value has already moved on, showing the newer state is the correct result for this screen anyway. How the space message fits in the limits line on a narrow display deserves a look as well. The callers that open the screen, through `actionAutoBackup` or an intent on the class, are not affected, because the intent and its flag stay as they are.

A test should pin down `choosePanel` first, since it needs no views: status 1 and 2 with any counts, then 5 and space full with (3, 7), (5, 0), (0, 0), (5, -1) and (1, -1). On the screen itself, three cases matter: space full with files waiting shows the space text, both limit checks passing hides both warnings, and an upload starting within a second of completion leaves the upload pictures in place after that second has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the live state of automatic backup: a scanning spinner, a stack of three thumbnails with a
  * progress strip while files upload, a completion panel, or a waiting panel that explains battery
- * and network limits. AutoUploadManager callbacks reach MyAutoUploadManagerListener, which loads
+ * and network limits or full cloud space. StatusPanel names these four and choosePanel picks one.
+ * AutoUploadManager callbacks reach MyAutoUploadManagerListener, which loads
  * thumbnails, works out strip widths and posts messages to MyHandler. MyHandler then re-reads the
  * manager status and the AutoUploadEntity counts in refreshStatus and switches the panels. The
  * listener is registered in onStart and removed in onStop, so updates only arrive while the
@@ -46,6 +47,31 @@
     public static final int FLAG_FROM_NOTIFICATION = 1;
     public static final int FLAG_FROM_SETTING = 2;
 
+    /**
+     * Manager status values this screen tells apart, besides STATUS_USER_SPACE_FULL.
+     */
+    private static final int STATUS_SCANNING = 1;
+    private static final int STATUS_UPLOADING = 2;
+
+    /**
+     * Stands in for the manager's value while auto backup is switched off.
+     */
+    private static final int STATUS_BACKUP_OFF = 5;
+
+    /**
+     * The panels of this screen; exactly one of them is shown at a time.
+     */
+    enum StatusPanel {
+        /** Spinner while the media library is scanned. */
+        SCANNING,
+        /** Thumbnails, counter and progress strip. */
+        UPLOADING,
+        /** Files are queued, with the reasons why they do not move. */
+        WAITING,
+        /** Nothing is left to upload. */
+        COMPLETE
+    }
+
     private static final String TAG = "AutoUploadActivity";
 
     private PicImageView mPicOne, mPicTwo, mPicThree;
@@ -138,45 +164,57 @@
     }
 
     /**
-     * 设置自动上传提示信息（空间不足）
-     */
-    private synchronized void refreshUploadingState() {
-        try {
-            // When auto backup is switched off, status 5 replaces the manager's value, so a
-            // full-space state is reported only while backup is on. Only STATUS_USER_SPACE_FULL
-            // posts a message; any other status does nothing.
-            int status = AutoUploadManager.getInstance().getAutoUploadStatus();
-            if (!AutoUploadUtil.getInstance().isOpenAutoBackup()) {
-                status = 5;
-            }
-            switch (status) {
-                case AutoUploadManager.STATUS_USER_SPACE_FULL:
-                    mHandler.refreshUploadState(R.string.autobackup_status_space_full);
-                    break;
-
-            }
-        } catch (Exception ex) {
-            Log.error(TAG, "refreshUploadingState", ex);
-        }
-    }
-
-    /**
-     * Every caller here passes exactly one VISIBLE, choosing between scanner, waiting status,
-     * upload pictures and completion panel.
-     */
-    private void refreshView(int scannerVisibility, int statusVisibility, int twoPicsVisibility,
-            int completeVisibility) {
-
-        mScannerView.setVisibility(scannerVisibility);
-
-        if (scannerVisibility == View.VISIBLE) {
+     * Status that decides what the screen shows: the manager's value, or STATUS_BACKUP_OFF while
+     * auto backup is switched off, so full space is reported only while backup is on.
+     */
+    private int currentStatus() {
+        int status = AutoUploadManager.getInstance().getAutoUploadStatus();
+        if (!AutoUploadUtil.getInstance().isOpenAutoBackup()) {
+            status = STATUS_BACKUP_OFF;
+        }
+        return status;
+    }
+
+    /**
+     * Picks the panel for a status and the two file counts. Scanning and uploading win over the
+     * counts; every other status, full space included, is complete when nothing waits and waiting
+     * otherwise.
+     */
+    static StatusPanel choosePanel(int status, int uploaded, int unUploaded) {
+        if (status == STATUS_SCANNING) {
+            return StatusPanel.SCANNING;
+        }
+        if (status == STATUS_UPLOADING) {
+            return StatusPanel.UPLOADING;
+        }
+        if (unUploaded == 0 || uploaded + unUploaded == 0) {
+            return StatusPanel.COMPLETE;
+        }
+        return StatusPanel.WAITING;
+    }
+
+    /**
+     * Shows the given panel and hides the other three.
+     */
+    private void showPanel(StatusPanel panel) {
+        if (panel == StatusPanel.SCANNING) {
             // Scanning has no known length, so the bar spins instead of showing a fraction.
             mProgressBar.setIndeterminate(true);
         }
 
-        mStatus.setVisibility(statusVisibility);
-        mTwoPics.setVisibility(twoPicsVisibility);
-        mCompleteView.setVisibility(completeVisibility);
+        mScannerView.setVisibility(visibleWhen(panel == StatusPanel.SCANNING));
+        mStatus.setVisibility(visibleWhen(panel == StatusPanel.WAITING));
+        mTwoPics.setVisibility(visibleWhen(panel == StatusPanel.UPLOADING));
+        mCompleteView.setVisibility(visibleWhen(panel == StatusPanel.COMPLETE));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private void showUploadCount(int uploaded, int count) {
+        String format = getString(R.string.kb_autoupload_state_uploading);
+        mUploadCount.setText(String.format(format, uploaded, count));
     }
 
     /**
@@ -190,9 +228,15 @@
         view.setVisibility(View.INVISIBLE);
     }
 
-    private void refreshWifiBattery(int batteryVisibility, int wifiVisibility) {
-        mNoBattery.setVisibility(batteryVisibility);
-        mNoWifi.setVisibility(wifiVisibility);
+    /**
+     * Sets each warning from its own check every time, so a warning goes away as soon as its
+     * condition is fine again.
+     */
+    private void refreshLimitWarnings() {
+        boolean lowBattery = !AutoBackupUtil.getInstance().electricIsEnough();
+        boolean noNetwork = !AutoBackupUtil.getInstance().netIsEnough();
+        mNoBattery.setVisibility(visibleWhen(lowBattery));
+        mNoWifi.setVisibility(visibleWhen(noNetwork));
     }
 
     @Override
@@ -347,22 +391,25 @@
 
         @Override
         public void aotuUploadTaskDone(AutoUploadEntity task) {
-            // After the whole task, redraws the status and then checks for the full-space state.
+            // After the whole task, redraws the status; this also covers the full-space state.
             mHandler.refreshBackupStatus();
-            refreshUploadingState();
-        }
-    }
-
-    /**
-     * Runs view changes for the listener; message 0 switches to the completion panel, and the
-     * other codes are the constants below.
+        }
+    }
+
+    /**
+     * Runs view changes for the listener; the message codes are the constants below.
      */
     class MyHandler extends BaseHandler {
 
         long mediaId;
         Bitmap bmp;
 
-        public static final int HANDLE_REFRESH_UPLOADDING_STATE = 1;
+        /**
+         * Time the finished counter stays up before the completion panel replaces it.
+         */
+        private static final long COMPLETE_DELAY_MS = 1000;
+
+        public static final int HANDLE_SHOW_COMPLETE = 0;
         public static final int HANDLE_REFRESH_UPLOAD_COUNT = 2;
         public static final int HANDLE_ANIMATION_START = 3;
         public static final int HANDLE_ANIMATION__START = 4;
@@ -387,8 +434,6 @@
 
             switch (msg.what) {
 
-                case HANDLE_REFRESH_UPLOADDING_STATE:
-                    break;
                 case HANDLE_REFRESH_UPLOAD_COUNT:
                     refreshStatus();
                     break;
@@ -433,19 +478,20 @@
                     mPicTwo.setVisibility(View.INVISIBLE);
                     animationCompleted(mPicOne);
                     break;
-                // Posted one second late by refreshStatus when nothing remains to upload.
-                case 0:
-                    refreshView(View.GONE, View.GONE, View.GONE, View.VISIBLE);
-                    break;
-            }
-        }
-
-        public void refreshUploadState(int stringId) {
-            // Drops any queued state message, so only the newest string id waits.
-            removeMessages(HANDLE_REFRESH_UPLOADDING_STATE);
-            Message sMessage = obtainMessage(HANDLE_REFRESH_UPLOADDING_STATE);
-            sMessage.getData().putInt("stringId", stringId);
-            sendMessage(sMessage);
+                // Posted late by scheduleCompletion, and withdrawn by refreshStatus if another
+                // panel is due before it arrives.
+                case HANDLE_SHOW_COMPLETE:
+                    showPanel(StatusPanel.COMPLETE);
+                    break;
+            }
+        }
+
+        private void scheduleCompletion() {
+            // A completion already on its way keeps its time, so repeated refreshes neither delay
+            // the panel nor queue it twice.
+            if (!hasMessages(HANDLE_SHOW_COMPLETE)) {
+                sendEmptyMessageDelayed(HANDLE_SHOW_COMPLETE, COMPLETE_DELAY_MS);
+            }
         }
 
         public void refreshBackupStatus() {
@@ -455,19 +501,7 @@
         }
 
         void refreshStatus() {
-            // Status 2 means uploading and status 1 shows the scanner; 5 stands in when backup is
-            // off, so that case goes to the count branches.
-            int sType = AutoUploadManager.getInstance().getAutoUploadStatus();
-            if (!AutoUploadUtil.getInstance().isOpenAutoBackup()) {
-                sType = 5;
-            }
-
-            boolean sUploading;
-            if (sType == 2) {
-                sUploading = true;
-            } else {
-                sUploading = false;
-            }
+            int sType = currentStatus();
 
             int uploaded = AutoUploadEntity.getInstance().getTatolUploadNumber();
             int unUploaded = AutoUploadEntity.getInstance().getUnUploadNumber();
@@ -477,43 +511,34 @@
 
             Log.error(TAG, "status:" + sType + ", upload:" + uploaded + ", unupload:" + unUploaded);
 
-            if (sType == 1) {
-                refreshView(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+            StatusPanel panel = choosePanel(sType, uploaded, unUploaded);
+            if (panel == StatusPanel.COMPLETE) {
+                // The panel that is up now stays until the delayed message arrives.
+                scheduleCompletion();
             } else {
-                if (sUploading) {
-                    refreshView(View.GONE, View.GONE, View.VISIBLE, View.GONE);
-                    String format = getString(
-                            R.string.kb_autoupload_state_uploading);
-                    mUploadCount.setText(String.format(format, uploaded, count));
-                } else if (count == 0) {
-                    String format = getString(
-                            R.string.kb_autoupload_state_uploading);
-                    mUploadCount.setText(String.format(format, count, count));
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
-                } else if (unUploaded == 0) {
-                    String format = getString(
-                            R.string.kb_autoupload_state_uploading);
-                    mUploadCount.setText(String.format(format, count, count));
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    // Reached only with a negative waiting count, e.g. 5 uploaded and -1 waiting
-                    // gives count 4 and shows 0 waiting.
+                // A completion queued by an earlier refresh no longer holds and must not cover
+                // the panel shown here.
+                removeMessages(HANDLE_SHOW_COMPLETE);
+                showPanel(panel);
+            }
+
+            switch (panel) {
+                case SCANNING:
+                    // The spinner carries no texts.
+                    break;
+                case UPLOADING:
+                    showUploadCount(uploaded, count);
+                    break;
+                case COMPLETE:
+                    showUploadCount(count, count);
+                    break;
+                case WAITING:
+                    // The waiting count can be negative, e.g. 5 uploaded and -1 waiting gives
+                    // count 4 and shows 0 waiting.
                     if (unUploaded < 0) {
                         unUploaded = 0;
                     }
-                    refreshView(View.GONE, View.VISIBLE, View.GONE, View.GONE);
-
-                    // Each warning is shown when its check fails; if both checks pass, neither is
-                    // touched and each keeps its earlier visibility.
-                    if (!AutoBackupUtil.getInstance().electricIsEnough()) {
-                        if (!AutoBackupUtil.getInstance().netIsEnough()) {
-                            refreshWifiBattery(View.VISIBLE, View.VISIBLE);
-                        } else {
-                            refreshWifiBattery(View.VISIBLE, View.GONE);
-                        }
-                    } else if (!AutoBackupUtil.getInstance().netIsEnough()) {
-                        refreshWifiBattery(View.GONE, View.VISIBLE);
-                    }
+                    refreshLimitWarnings();
 
                     // The user's limits choose the texts: net limit 0 or 1 selects the Wi-Fi or
                     // Wi-Fi-and-3G strings, and any other value leaves mWifi3G unchanged and adds
@@ -566,8 +591,14 @@
                         sNetStr = getString(R.string.autobackup_state_wifi_3g);
                     }
 
-                    mSettingStatus.setText(sElecStr + sNetStr);
-                }
+                    // With full space the limits are not what holds the files back, so the reason
+                    // takes the place of their summary.
+                    if (sType == AutoUploadManager.STATUS_USER_SPACE_FULL) {
+                        mSettingStatus.setText(getString(R.string.autobackup_status_space_full));
+                    } else {
+                        mSettingStatus.setText(sElecStr + sNetStr);
+                    }
+                    break;
             }
         }
     }
